Asking for the next chapter on the last chapter, or the previous chapter on the first one, currently does nothing at all. `goToNextChap` and `goToPreChap` return without telling anyone, so a screen cannot explain why the button had no effect.

The registered `NavigateListener` should learn that the reader is already on the last or first chapter, and be able to tell this apart from reaching the first or last page. While the catalog is still empty, no such claim should be made and the request should stay quietly ignored. Successful chapter jumps and existing listeners must keep working unchanged.

The two chapter jumps share one shape. `goToNextChap` asks `hasNextChap()` and returns if the answer is false, otherwise it calls `core.onNextChap()`. `goToPreChap` does the same with `hasPreChap()` and `core.onPrevChap()`. The guard itself is sensible, because there is no point in asking the core for a chapter that it has just said does not exist. The fault is that the refusal leaves no trace: the functions return `Unit`, the core is not called, and the stored listener is not touched. The comment in `goToNextChap` even says that the request is silently ignored.

For a reader this looks like a dead button. They tap "next chapter" on the last chapter and nothing moves. The screen that forwarded the tap cannot react either, because from its side a refused jump and an accepted one look identical at the moment of the call. It could query the chapter state itself before each call, but then every screen repeats a decision that this class already makes.

The class already has a channel for this kind of news. `NavigateListener` has `onAlreadyFirstPage` and `onAlreadyLasePage`, which report that a page turn has nowhere to go, and it has `onChapterChange` for a chapter switch that does happen. What is missing is the chapter counterpart of the first pair. I therefore add `onAlreadyFirstChap` and `onAlreadyLastChap` to the interface and call them from the two guards.

The tempting shortcut is to reuse the page callbacks, and I decide against it. A reader can be on page five of the first chapter when they ask for the previous chapter, and `onAlreadyFirstPage` would then state something false. The other direction is worse, because `onAlreadyLasePage` takes an `online` flag and neither jump has a value for it. A handler for the last page may also open some end-of-book screen, which would be wrong in the middle of the last chapter. For the same reason the new methods do not forward to the page callbacks by default.

Another option is to have the jumps return a `Boolean`. That tells only the immediate caller, which may be a menu or a key handler rather than the object that shows messages. It also changes the result type of two public functions, and a caller that uses one of them as an expression body would see its own inferred type change. The listener is the place where the other navigation outcomes already arrive, so I keep the signatures as they are.

The new interface methods have empty bodies, like those around them. This matters because listeners already exist: `BookBrowserFragment` registers a `PageNavigateListener`, and `BraneToFragment` registers a `ReaderNavigateListener` that overrides `onChapterChange`, `onPageChange`, `onAlreadyFirstPage` and `onNavigationSuccess`. Those overrides keep their meaning, and a listener that ignores the new methods behaves as it does today. The consequence is that a screen shows a message only once its listener overrides them, and that is a follow-up in those classes.

There is one case where a naive notification would be wrong. Before a book's catalog is available, the core probably answers false to both chapter queries, simply because it knows of no chapters. If the guards notified unconditionally, a tap on "next chapter" during loading would announce that this is the last chapter, which nobody can know at that point. So the listener should hear about an edge only when the catalog has at least one item.

I put that condition in a private property, `chapEdgeListener`. It returns `mNavigateListener` when `catalogItemCount` is greater than zero and null otherwise. Both guards then use a plain safe call, and the case of no registered listener is covered by the same null. Writing the condition into each guard would work too, but the two copies could drift apart, and the reason for the check would need explaining twice.

Take a book with twelve catalog items, with the last chapter open and a listener registered. Under the present lines `goToNextChap()` sees `hasNextChap()` as false and returns, and the listener receives nothing. Under the new lines the same call finds `catalogItemCount` equal to 12, calls `onAlreadyLastChap()` once and returns, still without reaching `core.onNextChap()`. If chapter five is open instead, `hasNextChap()` is true, so both versions go straight to `core.onNextChap()` and the new callback stays out of it.

Now take a catalog count of 0 with `hasPreChap()` false. Today `goToPreChap()` returns silently. Afterwards it still does, because `chapEdgeListener` evaluates to null and the safe call does nothing. A book with exactly one chapter is the opposite extreme: the count is 1, so "next" reports the last chapter and "previous" reports the first, and both statements are correct.

The catalog check has a cost that I accept. If some book format never produces a catalog, its count stays at 0 and the jumps remain silent for it, exactly as they are now. I prefer that to a false claim during loading. Whether the core can have a filled catalog while its chapter queries are not yet meaningful still has to be checked there; the check on the count cannot detect that state.

The callback runs synchronously on the caller's thread, and it is the last thing that happens before the function returns. A listener may therefore start another navigation or replace itself from inside the callback, because no core call follows that could collide with it. The listener is read at the moment of the refusal, so clearing it with null through `setOnNavigateListener` takes effect for the very next jump, and a listener registered later is not told about earlier refusals.

Several comments have to follow the behaviour. The file header says the chapter jumps simply return early, and the comments inside both guards describe a request that is ignored, so all of these would become false or incomplete. The interface description speaks only of page turns although it already carries a chapter event, so I widen it, and I note at the two page callbacks that a refused chapter jump is reported elsewhere. `catalogItemCount` also gets a short description, because a value of zero now influences the jumps.

A test should use a fake or mocked core with a recording listener. It should pin that a refused jump with a non-empty catalog raises exactly one matching callback, does not raise the page callbacks, and makes no `onNextChap` or `onPrevChap` call on the core. It should also pin that an accepted jump calls the core once and raises neither new callback, that an empty catalog produces no callback, and that a refused jump without a listener returns normally. Running each case in both directions guards against the first and last callbacks being swapped, which is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-null LayoutCore for reader navigation. Page turns, jumps by position string, chapter
  * id or percent, and queries for the current position, catalog item and chapter name all forward
- * to the core. Only chapter jumps add logic: they return early when the core reports no previous
- * or next chapter. isBookTailPage combines two core queries, true only when the current page is a
- * chapter tail and there is no next chapter. A single NavigateListener is stored and exposed
- * internally, and its methods all have empty defaults.
+ * to the core. Only chapter jumps add logic: when the core reports no previous or next chapter,
+ * they skip the core call and tell the listener that the first or last chapter is already open.
+ * With an empty catalog there is no such chapter, so the jump is then ignored without a callback.
+ * isBookTailPage combines two core queries, true only when the current page is a chapter tail and
+ * there is no next chapter. A single NavigateListener is stored and exposed internally, and its
+ * methods all have empty defaults.
  */
 package com.torbedor.component.reader.browser.control
 
@@ -14,6 +16,10 @@
 
 /**
  * 阅读导航: 翻页、切章及定位
+ *
+ * A chapter jump past either end of the book is not made. It is reported through
+ * [NavigateListener.onAlreadyFirstChap] or [NavigateListener.onAlreadyLastChap], so that the screen
+ * can tell the reader why nothing moved.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class Navigate internal constructor(private val core: LayoutCore) {
@@ -78,10 +84,22 @@
      */
     val catalogItemCur: ChapterItem?  get() = core.catalogItemCur as ChapterItem?
 
+    /**
+     * 目录项数量
+     *
+     * While this is zero no chapter is known, so a refused chapter jump is not reported as
+     * reaching the first or last chapter.
+     */
     val catalogItemCount: Int get() = core.catalogCount
 
     val chapterNameCur: String? get() = core.chapterNameCur
 
+    /**
+     * 设置导航回调
+     *
+     * The listener also hears of refused chapter jumps, but only of those requested while it is
+     * set; earlier ones are not repeated.
+     */
     fun setOnNavigateListener(navigateListener: NavigateListener?) {
         // Replaces any previous listener; passing null clears it.
         mNavigateListener = navigateListener
@@ -96,18 +114,31 @@
         core.onPrevPage(0, 0)
     }
 
+    /**
+     * 跳转到下一章
+     *
+     * Without a next chapter the core is not called, and the listener gets
+     * [NavigateListener.onAlreadyLastChap] unless the catalog is empty.
+     */
     fun goToNextChap() {
-        // On the last chapter this returns without calling the core, so the request is silently
-        // ignored.
         if (!hasNextChap()) {
+            // No core call follows, so the listener may start another navigation from here.
+            chapEdgeListener?.onAlreadyLastChap()
             return
         }
         core.onNextChap()
     }
 
+    /**
+     * 跳转到上一章
+     *
+     * Without a previous chapter the core is not called, and the listener gets
+     * [NavigateListener.onAlreadyFirstChap] unless the catalog is empty.
+     */
     fun goToPreChap() {
-        // Same guard as goToNextChap, so nothing happens on the first chapter.
         if (!hasPreChap()) {
+            // Same as in goToNextChap: the callback is the last thing that happens.
+            chapEdgeListener?.onAlreadyFirstChap()
             return
         }
         core.onPrevChap()
@@ -122,17 +153,21 @@
     }
 
     /**
-     * 翻页的回调
+     * 翻页和切章的回调
      */
     interface NavigateListener {
 
         /**
          * 当前是第一页
+         *
+         * A refused jump to the previous chapter is reported by [onAlreadyFirstChap] instead.
          */
         fun onAlreadyFirstPage() {}
 
         /**
          * 当前是最后一页
+         *
+         * A refused jump to the next chapter is reported by [onAlreadyLastChap] instead.
          */
         fun onAlreadyLasePage(online: Boolean) {}
 
@@ -153,6 +188,22 @@
         fun onChapterChange(oldChapterIndex: Int, newChapterIndex: Int) {}
 
         /**
+         * 当前是第一章, 无法跳转到上一章
+         *
+         * Called by [goToPreChap] on the caller's thread. The current page can be any page of the
+         * first chapter, not only its first one.
+         */
+        fun onAlreadyFirstChap() {}
+
+        /**
+         * 当前是最后一章, 无法跳转到下一章
+         *
+         * Called by [goToNextChap] on the caller's thread. The current page can be any page of the
+         * last chapter, not only its last one.
+         */
+        fun onAlreadyLastChap() {}
+
+        /**
          * 导航成功的回调
          */
         fun onNavigationSuccess(reachEnd: Boolean) {}
@@ -162,4 +213,13 @@
      * Backing field for navigateListener; it starts as null until a listener is set.
      */
     private var mNavigateListener: NavigateListener? = null
+
+    /**
+     * The listener to tell about a refused chapter jump, or null if nobody should be told.
+     *
+     * With an empty catalog a missing neighbour chapter does not mean that the first or last
+     * chapter is open, so the listener is left out in that case.
+     */
+    private val chapEdgeListener: NavigateListener?
+        get() = if (catalogItemCount > 0) mNavigateListener else null
 }
